In the folder browser, the breadcrumb dropdown jumps straight to a folder higher up, but Back takes no account of the jump. It goes one level further up, or leaves for the home screen when the jump landed on the root. A user who only wanted a quick look higher up has to open every folder again to get back.

After a dropdown jump, Back should return to the folder the user came from, and several jumps should unwind one at a time. Once the user opens a folder from the list, or starts a delete, move or rename, Back should work as it does today.

The dropdown listener maps the selected entry to an absolute path and hands it to doLoadFiles. Nothing at that point keeps the folder that was open before, so the jump is forgotten as soon as it happens. The comment on onBackPressed describes three steps: cancel an active scan, go home from the root, otherwise go up one level. None of them depends on how the user arrived at the current folder, which is the cause of the problem.

Take a root of "/mnt/usb" and a user in "/mnt/usb/a/b/c" who picks "a" in the dropdown. The current path becomes "/mnt/usb/a", and Back then goes up to "/mnt/usb", although the user was three levels below that a moment ago. If the user picks the root instead, viewModel?.mPath equals mRoot and Back calls goToHome(), which leaves the browser altogether. With the change, Back loads "/mnt/usb/a/b/c" in both cases, and the next Back goes up to "/mnt/usb/a/b" as usual.

I want to record only dropdown jumps, not a full history of visited folders. Going down by tapping a folder is already undone by going up one level, so a general history would mostly repeat what the parent path gives. It would also change Back in situations where nobody expects a difference. The dropdown is the place where one action crosses several levels, so that is the place where going up is not the reverse of what the user did.

Each record needs both ends of the jump. The origin alone would be enough to go back, but it would not tell me whether the user is still where the jump led. Other code can probably load a folder into this fragment without passing through the dropdown or a tap, and returning to an old origin from an unrelated folder would be confusing. So takeDropdownJump compares the recorded target with viewModel?.mPath. When the two differ, it drops all records and returns null, and Back carries on with its present steps.

The records form a list, with the latest jump at the end. If the user jumps from "/mnt/usb/a/b/c" to "/mnt/usb/a/b" and then to "/mnt/usb", the first Back takes the last record and loads "/mnt/usb/a/b". That folder is the target of the remaining record, so the second Back loads "/mnt/usb/a/b/c". Each Back that follows a record also removes it, so the user cannot be caught in a loop between two folders. Even if a load does not go through, for instance because a drive has been unplugged, that press uses up one record and a later press still reaches the root check.

The position inside onBackPressed matters. The scan check has to stay first, because Back during a load means stop, and a jump can itself start a long scan. The new step must come before the comparison with mRoot, though, since a jump to the root is the case where today's result is most annoying. If I placed it after that comparison, goToHome() would win and the record would never be used. The method still returns false on every path, which matters because the tab fragment passes the result of onBackPressed on as its own.

Tapping a folder in the list ends the detour, so I clear the records there, before doLoadFiles. The alternative is to keep them, so that coming back up to the jump target would offer the old origin again. I tried that on paper: a user jumps to the root, opens "/mnt/usb/d", presses Back to the root and presses Back again, and suddenly lands deep in "/mnt/usb/a/b/c". By then the user has moved on, and going home is the better answer. Viewing an image or a video does not clear anything, because the user stays in the same folder.

The remembered origin can also stop existing. After jumping up to "/mnt/usb", the user can select the folder "a" and delete, move or rename it, and "/mnt/usb/a/b/c" is then no longer a valid path. I clear the records in onCreateLoader for FILE_DELETE, FILE_MOVE and FILE_RENAME. Doing it when the loader is created, rather than when it finishes, also covers a delete that is cancelled halfway, since some folders may already be gone by then. Copying and creating a folder take nothing away, so they leave the records alone.

Path comparison needs a little care. The path from FileFactory.refreshPathToAbsPath and the one kept in the view model probably have the same form, but I do not want the feature to depend on a trailing slash. isSameFolder therefore trims trailing slashes from both sides, so "/mnt/usb/a/" and "/mnt/usb/a" count as the same folder. A path of "/" becomes an empty string on both sides and still matches itself. The existing comparison with mRoot stays exactly as it is.

Choosing the folder that is already open should record nothing, or the next Back would appear to do nothing but reload. rememberDropdownJump uses the same comparison for that and leaves earlier records in place, because the user has not gone anywhere. It also has to run before doLoadFiles, since viewModel?.mPath may change as soon as loading starts and the origin would then be lost.

I keep the list in the fragment and do not save it with the instance state. It describes a short detour, and losing it costs no more than the present behaviour. The records and their helpers are private, so callers see no new surface. The comment on onBackPressed does need the extra step in its order, because its present wording would become false.

A test should jump from a nested folder to an intermediate one and to the root, and check that Back reopens the origin each time, followed by the ordinary parent on the next press. It should also cover two jumps in a row, a jump followed by a tap on a folder, and a jump followed by a rename. In the last two cases Back must go up one level, or go home from the root, as it does now. Finally, Back pressed during a scan must still only cancel the scan.

@@ -84,6 +84,18 @@
     private var mDecryptDialog: DecryptDialog? = null
 
     /**
+     * One choice made in the breadcrumb dropdown: the folder that was open and the folder that was
+     * chosen.
+     */
+    private class DropdownJump(val from: String, val to: String)
+
+    /**
+     * Dropdown jumps that Back can still return from, latest last. Cleared when a folder is opened
+     * from the list and when an action starts that may remove a remembered folder.
+     */
+    private val mDropdownJumps = ArrayList<DropdownJump>()
+
+    /**
      * May be null. When it is set, it is told when any action ends or is cancelled and whenever
      * fast scrolling changes.
      */
@@ -183,6 +195,8 @@
                     // The selected entry is mapped back to an absolute path before loading,
                     // because the list holds names that replaceRootPath has changed.
                     val toPath = FileFactory.refreshPathToAbsPath(path)
+                    // Loading may change the current path, so the jump is recorded first.
+                    rememberDropdownJump(toPath)
                     doLoadFiles(toPath)
                 }
             })
@@ -232,7 +246,12 @@
                     Constant.TYPE_IMAGE -> startImageActivity(fileInfo)
                     Constant.TYPE_VIDEO -> startVideoActivity(fileInfo)
                     Constant.TYPE_MUSIC -> startMusicActivity(fileInfo)
-                    Constant.TYPE_DIR -> doLoadFiles(fileInfo.path)
+                    // Opening a folder ends the detour made through the dropdown, so Back goes up
+                    // level by level again.
+                    Constant.TYPE_DIR -> {
+                        mDropdownJumps.clear()
+                        doLoadFiles(fileInfo.path)
+                    }
                     // The dialog is stored so that a destination picked later in the locate
                     // activity can reach it.
                     Constant.TYPE_ENCRYPT ->
@@ -310,13 +329,52 @@
     }
 
     /**
-     * Always returns false. Order matters: an active scan is cancelled first, then the root sends
-     * the user home, and only then does navigation go up one level.
+     * Records a jump from the current folder to toPath. Choosing the folder that is already open
+     * records nothing.
+     */
+    private fun rememberDropdownJump(toPath: String?) {
+        val fromPath = viewModel?.mPath
+        if (fromPath == null || toPath == null || isSameFolder(fromPath, toPath)) return
+        mDropdownJumps.add(DropdownJump(fromPath, toPath))
+    }
+
+    /**
+     * Removes the latest jump and returns the folder it started from. Returns null when there is
+     * no jump, or when the current folder is not the one the jump led to; the remembered jumps are
+     * out of date then and are all dropped.
+     */
+    private fun takeDropdownJump(): String? {
+        val path = viewModel?.mPath ?: return null
+        val jump = mDropdownJumps.lastOrNull() ?: return null
+        if (!isSameFolder(jump.to, path)) {
+            mDropdownJumps.clear()
+            return null
+        }
+        mDropdownJumps.removeAt(mDropdownJumps.size - 1)
+        return jump.from
+    }
+
+    /**
+     * Compares two paths without regard to trailing slashes.
+     */
+    private fun isSameFolder(first: String, second: String): Boolean =
+        first.trimEnd('/') == second.trimEnd('/')
+
+    /**
+     * Always returns false. Order matters: an active scan is cancelled first, then a jump made
+     * through the dropdown is undone, then the root sends the user home, and only then does
+     * navigation go up one level.
      */
     override fun onBackPressed(): Boolean {
         val isLoading = viewModel?.isLoading()?.get() ?: false
         if (isLoading) {
             viewModel?.cancelScanTask()
+            return false
+        }
+        // Checked before the root, because a jump to the root can be undone as well.
+        val jumpedFrom = takeDropdownJump()
+        if (jumpedFrom != null) {
+            doLoadFiles(jumpedFrom)
             return false
         }
         if (viewModel?.mPath.equals(mRoot)) {
@@ -506,6 +564,11 @@
         if (mActionMode != null)
             onDestroyActionMode(mActionMode)
 
+        // These actions can take away a folder that Back would return to. Clearing here rather than
+        // in onLoadFinished also covers a delete that is cancelled halfway.
+        if (id == LoaderID.FILE_DELETE || id == LoaderID.FILE_MOVE || id == LoaderID.FILE_RENAME)
+            mDropdownJumps.clear()
+
         if (id == LoaderID.FILE_DELETE) {
             viewModel?.isLoading()?.set(true)
             return DeleteLoader(
